The volunteer record has no way to produce a readable address. `city_name` and `area_name` have getters but no setters, so they cannot be filled or corrected in code. Screens that show the address join the two names themselves. When one or both names are missing, the result reads "杭州市null" or "nullnull".

The record should be able to set both names. It should also give one display address that leaves out missing or blank parts and never contains the word "null". That way every screen shows the same clean text.

The record keeps the location twice. The numeric `volunteer_city` and `volunteer_address` come first, and the text `city_name` and `area_name` come later. The text pair is the only part with getters and no setters. The field comment says so directly: the names stay null unless something outside the accessors fills them, and callers must handle null before showing them.

The detail screen does not handle it. It formats the address as "%s%s" with `getCity_name()` and `getArea_name()`. `String.format` turns a null argument into the literal text "null". A record with city "杭州市" and no area shows "杭州市null" today, and a record with neither name shows "nullnull". The cause is that the bean has no notion of a display address, so each caller has to rebuild one and remember the null case.

I want to fix this inside the bean, which is where the two names live. First, I add `setCity_name` and `setArea_name` so the text pair is as complete as every other field. Code that builds or adjusts a record, for tests or for a local preview, can then fill the names. Second, I add a getter that joins the names for display. It returns an empty string rather than null when nothing is known.

I considered filling a missing name from the numeric ids instead. The bean has no table that maps ids to names, and the existing comment stresses that nothing keeps the two forms in step. So the joined address reads only the text fields and leaves `volunteer_city` and `volunteer_address` alone. I also considered a separator such as a space. The detail screen already concatenates with no separator, and Chinese city and area names read naturally run together, so I keep that. A small private static helper appends one part only if it is non-null and not blank after trimming. It appends the trimmed text, so stray whitespace around a name does not reach the screen.

Here are some examples. City "杭州市" and area "西湖区" give "杭州市西湖区", the same text the detail screen builds today. City "杭州市" and area null give "杭州市" instead of "杭州市null". Both null give "" instead of "nullnull". City "  " and area "西湖区" give "西湖区". Under the current formatting that last case would keep the leading spaces.

Two comments become false and need mending. The class header says nothing here derives values; now exactly one value is derived. The comment above the name fields says they have no setters. The comment on the numeric fields stays true, but I add that the name setters and the joined address touch only the text fields, so nobody assumes they sync the ids. Serialization is unaffected. The new members are methods, and the only fields they touch are the existing String fields, so the serialized form and any JSON mapping keyed on field names stay the same.

Existing callers keep compiling and behaving as before. `getCity_name()` and `getArea_name()` still return the raw fields, null included. The detail screen will only stop showing "null" once it switches to the joined address, which is a follow-up in that screen. The list adapter does not show the address at all.

A test should pin down several cases:
- Both names present give the plain concatenation.
- Either name null, or blank, is skipped without a separator artefact.
- Both missing give an empty string, not null.
- The setters store the value exactly as passed, without trimming; only the joined form trims.
- Setting the names leaves `getVolunteer_city()` and `getVolunteer_address()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as private fields with getters and setters and no logic. It implements
+ * Holds one record as private fields with getters and setters. It implements
  * Serializable and its fields are ints, Strings or Object, so Java serialization of an instance
  * succeeds only while whatever sits in the two Object fields is itself serializable; otherwise it
- * throws NotSerializableException. Nothing here derives, validates or links values.
+ * throws NotSerializableException. The only derived value is the display address joined from
+ * city_name and area_name; nothing here validates values or links the numeric and text forms.
  */
 package com.lannovia.yuanli_android.model.bean.mine;
 
@@ -18,7 +19,7 @@
     /**
      * volunteer_city and volunteer_address are ints, while city_name and area_name are separate
      * Strings. No code here keeps the numeric and text forms in step, so changing one leaves the
-     * other as it was.
+     * other as it was. The name setters and the joined address read and write only the text fields.
      */
     private int volunteer_city;
     private int volunteer_address;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * city_name and area_name have getters but no setters, so they stay null unless filled by
-     * something outside these accessors. A caller must handle a null name before displaying or
-     * comparing it.
+     * city_name and area_name stay null until set, and their getters return them as stored. A
+     * caller using a single name must handle null before displaying or comparing it; the joined
+     * address from getFullAddress already leaves out missing or blank parts.
      */
     private String city_name;
     private String area_name;
@@ -184,8 +185,33 @@
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getArea_name() {
         return area_name;
     }
 
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+    }
+
+    /**
+     * Joins city_name and area_name for display, with no separator, trimming each part and
+     * skipping any that is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendNamePart(address, city_name);
+        appendNamePart(address, area_name);
+        return address.toString();
+    }
+
+    private static void appendNamePart(StringBuilder address, String part) {
+        if (part != null && part.trim().length() > 0) {
+            address.append(part.trim());
+        }
+    }
+
 }
